When a drag on the ruler is cancelled before the finger lifts, for example because the system or a parent takes the gesture, the ruler keeps whatever value the drag had reached. An aborted gesture should leave the value where it was when the touch began.

The touch handling anchors a drag at ACTION_DOWN by storing mDownX and mDownValue. Every ACTION_MOVE and ACTION_UP then recomputes the value from that anchor and calls setCurrentValue when it changes. ACTION_CANCEL has no case of its own. It falls into the default branch and goes to super.onTouchEvent, so the interim value from the last move stays both as mCurrentValue and as the last thing the listener heard. For example, starting at 100 with a tick spacing of 16, a move 48 px to the left brings the value to 103. If a cancel follows, the ruler stays on 103 even though the user never finished choosing it. A cancel is the platform's way of saying the gesture failed, so keeping its partial result is an error-handling gap.

The anchor already holds the right fallback. On ACTION_CANCEL I send mDownValue back through setCurrentValue, so the usual rounding, clamping, listener call and redraw all happen in one place. In the example above, the cancel now returns the ruler to 100, and the listener is told 100. I call setCurrentValue only when the value actually differs, which matches the move path, so a cancel with no movement notifies no one. I considered committing the last value on cancel, as ACTION_UP does, but that would treat an aborted gesture as a deliberate one.

A cancel could arrive when no drag is in progress, or arrive twice. Restoring then would jump to a stale mDownValue, or to the initial 0, which clamps to 30. A mDragging flag prevents that. It is set on ACTION_DOWN and cleared on ACTION_UP and on the first cancel, and the restore happens only while it is set. The cancel case returns true, like the other touch cases, rather than handing the event to the superclass. The field comment has to say that mDownValue now also serves as the restore point and describe the flag.

A test should cover four things. A down, a move and then a cancel restore the starting value and notify the listener of it. A cancel with no movement triggers no notification. A cancel after an up changes nothing. A normal down, move and up still commits the moved value.

@@ -33,9 +33,12 @@
     private float mTickSpace;
     /**
      * mDownX and mDownValue anchor a drag: they hold the touch x and the value at ACTION_DOWN.
+     * mDownValue is also what a cancelled drag goes back to. mDragging is true from ACTION_DOWN
+     * until the gesture ends, so a cancel that arrives without a drag changes nothing.
      */
     private float mDownX;
     private float mDownValue;
+    private boolean mDragging;
     private Paint mTickPaint;
     private Paint mLinePaint;
     private Paint mTextPaint;
@@ -126,6 +129,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownValue = mCurrentValue;
+                mDragging = true;
                 // Stops a scrolling parent from taking over the horizontal drag. Returning true
                 // asks for the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,6 +144,19 @@
                 if (value != mCurrentValue) {
                     setCurrentValue(value);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mDragging = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the value it reached
+                // was never chosen: go back to the value from ACTION_DOWN.
+                if (mDragging) {
+                    mDragging = false;
+                    if (mDownValue != mCurrentValue) {
+                        setCurrentValue(mDownValue);
+                    }
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
